The page error test only covers a consent request, and it never checks that the auth screen closes afterwards. Signing and login requests that the page answers with an error should be covered as well, so a broken failure path there doesn't go unnoticed.

The page error test starts one getConsent flow, sends back a redirect built with approve = false, and compares failures with a list holding that single payload. It drives openAuthActivity and returnToApp by hand because the approve helper always asks AuthPage for an approved redirect. As a result the error case also misses two checks that approve makes: that the Custom Tab URL starts as expected, and that AuthActivity is finishing once the redirect has been delivered.

I want the error case to run through the same steps as the approved one. Copying the open, return and finish sequence into the test for each kind of request would work, but the copies could drift away from the helper. Instead I move the body of approve into a runFlow helper that takes the page's answer as an argument, and keep approve as a short call to it with the same parameter and result. Callers of approve therefore stay as they are. The argument has no default, so a test that wants an error has to say so. The comment about an approved redirect has to change too, since the body now serves both answers.

With the present lines, failures ends up holding one payload, the one for token-1. If a login error were wrongly sent to onSuccess, this test would still pass, because it never calls getWallet. With the new lines the test runs consent, then signMessage with "hello" and "why", then getWallet, and expects failures to equal the three payloads in that order. The same login fault would leave two entries in failures and one in successes, and the comparison would fail.

One shared list for all three flows also pins down that each error is reported exactly once and in call order, while the empty successes check covers them all together. I assume AuthPage echoes the payload of a sign or login error just as it does for consent; its redirect call takes only the URL, the answer and an optional request id, so that is probably so, but running the test has to confirm it.

@@ -82,12 +82,15 @@
     }
 
     /** Runs a whole approved flow; returns the request the page saw. */
-    private fun approve(expectedUrlStart: String): JsonObject {
+    private fun approve(expectedUrlStart: String) = runFlow(expectedUrlStart, approve = true)
+
+    /** Runs a whole flow that the page approves or answers with an error; returns its request. */
+    private fun runFlow(expectedUrlStart: String, approve: Boolean): JsonObject {
         val (controller, url) = openAuthActivity()
         assertTrue(url, url.startsWith("$expectedUrlStart?requestB64="))
-        // AuthPage builds an approved redirect that echoes the request's id and payload, and
+        // Either way AuthPage builds a redirect that echoes the request's id and payload, and
         // AuthActivity is expected to finish once it has delivered it.
-        returnToApp(controller, AuthPage.redirect(url))
+        returnToApp(controller, AuthPage.redirect(url, approve = approve))
         assertTrue(controller.get().isFinishing)
         return AuthPage.request(url)
     }
@@ -225,12 +228,15 @@
 
     @Test
     fun pageErrorGoesToOnFailureWithThePagePayload() {
-        sdk.getConsent("token-1", callback)
-        val (controller, url) = openAuthActivity()
         // With approve = false the page sends an Error event, and onFailure gets the echoed
-        // payload.
-        returnToApp(controller, AuthPage.redirect(url, approve = false))
-        assertEquals(listOf(payloadOf(AuthPage.request(url))), failures)
+        // payload, whichever page the call opened.
+        sdk.getConsent("token-1", callback)
+        val consent = payloadOf(runFlow("https://auth.vendor.example", approve = false))
+        sdk.signMessage("hello", "why", callback)
+        val sign = payloadOf(runFlow("https://auth.vendor.example/sign", approve = false))
+        sdk.getWallet(callback)
+        val login = payloadOf(runFlow("https://auth.vendor.example/login", approve = false))
+        assertEquals(listOf(consent, sign, login), failures)
         assertTrue(successes.isEmpty())
     }
 
